The settings store is meant to hold one record per key, and `remove` already deletes every record of a key, so it expects a key can appear more than once. `put` and `getAll` do not expect that. When a key has several records, `put` overwrites only one of them and leaves the older copies in place, and `getAll` lists the key several times, stale values included. Saving a setting should leave exactly one record for its key. Listing all settings should give each key once, with the same value `find` returns, so that screens built from the list match what lookups report.

The store keeps one entry per record, encoded as two `writeUTF` strings. Lookups scan the whole store with `enumerateRecords(null, null, false)`. `find` returns the first decoded entry whose key matches. `put` asks `findId` for the id of the first matching record, then either `setRecord`s it or adds a new record. `getAll` decodes every record and collects them all. `remove` keeps calling `findId` and deleting until nothing matches.

That loop in `remove` shows the class already accepts that a key can sit in more than one record. Nothing here stops that. The record store is named by the game and could hold records from older builds or other code of the suite, and an interrupted sequence of writes can also leave copies. Only `remove` handles the case, though. `put` touches just the first match, so the other copies keep their old values. `getAll` adds every decoded entry without checking its key, so the same key comes back several times and some of those values are stale.

Here is a concrete case. Records 1 and 3 both hold key "HighScore", with values "AAA:10" and "BBB:5", and the enumeration visits 1 first. Today `put(new SettingEntry("HighScore", "CCC:20"))` rewrites record 1 and leaves record 3 alone. `find("HighScore")` then gives "CCC:20", but `getAll` gives two HighScore entries, "CCC:20" and "BBB:5". After the fix, the same `put` rewrites record 1 and deletes record 3. `getAll` then returns a single HighScore entry, "CCC:20". If no `put` has run yet, `getAll` returns only "AAA:10", which is what `find` already reports.

The heart of the fix is a lookup that returns every record id holding a key, in enumeration order, instead of only the first. `put` writes the new data into the first of those ids and deletes the rest. I write into the first one because `find` scans in the same order and stops at the first match. Keeping that record means `find` and `put` still agree on which record counts. Deleting everything and calling `addRecord` would also work, but it would drop the record id for no reason and add more churn.

`remove` can use the same list and delete every id in one pass. Today it restarts a full scan after each delete. The effect is the same: every record of the key is gone. The old single-id `findId` then has no callers, so the collecting lookup replaces it. Record ids gathered from one enumeration stay valid while other records are deleted, so deleting them in turn is safe.

The store's own `find` cannot fix `getAll`, because the list of entries is built in the same scan. I add a small check that skips an entry when the vector already holds an entry with that key. The first entry seen wins, which is the same rule `find` uses. Keys come from `readUTF` and are never null, so the comparison is safe. The cost of the check is quadratic, but settings stores are small. `getAll` still returns an empty array for an empty or closed store, and `find` does not change.

Callers will notice two things. `getAll` no longer repeats a key. `put` now deletes extra records of the key it saves. Neither changes the stored format, since records are still a key and a value written with `writeUTF`. The doc comments on `put` and `getAll` need updating to say this. Code that saves and then reads "HighScore" behaves the same whenever the store holds only one record per key, which is the usual case.

A test should seed a store with two records of one key, call `put`, and assert three things: `getAll` holds that key exactly once, its value is the new one, and `find` returns the same value. A second case should call `getAll` on seeded duplicates without any `put` and check that it returns the value `find` returns. A third should check that `remove` still clears every copy.

@@ -46,16 +46,23 @@
         }
     }
 
-    /** Replaces the record holding the entry's key, or adds a new one. */
+    /**
+     * Replaces the record holding the entry's key, or adds a new one.
+     * Further records of the same key are deleted, so the key ends up in one record.
+     */
     public final synchronized void put(SettingEntry entry) {
         if (store == null || entry == null) {
             return;
         }
         try {
             byte[] data = encode(entry);
-            int id = findId(entry.getKey());
-            if (id >= 0) {
-                store.setRecord(id, data, 0, data.length);
+            int[] ids = findIds(entry.getKey());
+            if (ids.length > 0) {
+                store.setRecord(ids[0], data, 0, data.length);
+                // drop stale copies so find() and getAll() agree with the new value
+                for (int i = 1; i < ids.length; i++) {
+                    store.deleteRecord(ids[i]);
+                }
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -89,7 +96,10 @@
         return null;
     }
 
-    /** Returns every saved entry; an empty array when there are none. */
+    /**
+     * Returns every saved entry, one per key (the one find returns);
+     * an empty array when there are none.
+     */
     public final synchronized SettingEntry[] getAll() {
         Vector found = new Vector();
         if (store != null) {
@@ -98,7 +108,7 @@
                 try {
                     while (records.hasNextElement()) {
                         SettingEntry entry = decode(records.nextRecord());
-                        if (entry != null) {
+                        if (entry != null && !containsKey(found, entry.getKey())) {
                             found.addElement(entry);
                         }
                     }
@@ -120,9 +130,9 @@
             return;
         }
         try {
-            int id;
-            while ((id = findId(key)) >= 0) {
-                store.deleteRecord(id);
+            int[] ids = findIds(key);
+            for (int i = 0; i < ids.length; i++) {
+                store.deleteRecord(ids[i]);
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -142,20 +152,35 @@
         store = null;
     }
 
-    private int findId(String key) throws RecordStoreException {
+    // ids of every record holding the key, in the order find() visits them
+    private int[] findIds(String key) throws RecordStoreException {
+        Vector ids = new Vector();
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         try {
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
                 SettingEntry entry = decode(store.getRecord(id));
                 if (entry != null && key.equals(entry.getKey())) {
-                    return id;
+                    ids.addElement(new Integer(id));
                 }
             }
         } finally {
             records.destroy();
         }
-        return -1;
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    private static boolean containsKey(Vector entries, String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (key.equals(((SettingEntry) entries.elementAt(i)).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] encode(SettingEntry entry) throws IOException {
